The complaint detail hands back its media as four separate lists, and each one can be null when the response leaves its key out, or empty when the array is empty. Every screen that shows or uploads these documents has to repeat the same four null checks and stitch the lists together by hand. That is easy to get wrong and ties callers to the four field names. We want to reach the media of any one group by category, and all of it at once in a fixed order, with a missing group behaving like an empty one. The existing getters, setters and JSON output must stay as they are.

Today the class maps four JSON keys, "POI", "POA", "Signature" and "Other", onto four fields of type List<ECafMedia>. Each field starts at null. The field comment says why that matters: a key the server leaves out leaves the field null, while an empty array gives an empty list. Callers are told to allow for both before looping. The getters return the fields as they are. So anyone who wants to walk the documents of a complaint must check four references, and anyone who wants the full set must join four lists.

The cause is not a bug in the mapping. Gson behaves as documented, and the nulls are a faithful record of what arrived. What is missing is a view on this data that treats the four lists as one family of media grouped by category. The class is the natural home for that, because it is the only place that knows which field belongs to which key.

I want two things. First, a way to name a category as a value, so a caller can loop over categories or pass one around instead of picking one of four getter names. Second, accessors that read through that value and turn a missing list into an empty one, plus one accessor that returns everything in a stable order.

For the category I will add a public nested enum, MediaCategory, with the constants POI, POA, SIGNATURE and OTHER. Each constant carries the JSON key it comes from, and getKey exposes it, so a screen can use it as a label or tag without hard-coding the strings again. The keys match the @SerializedName values on the fields exactly. Being a static nested type rather than a field, the enum plays no part in what Gson reads or writes, so parsing and toString stay untouched.

I considered parsing the four keys into a single Map<MediaCategory, List<ECafMedia>> field. That would change the Gson shape of the bean, and GetEcafDetail holds this class as its result, so the wire format would break. It would also break the existing getPOI and setPOI callers. Keeping the four fields and adding a switch over the enum leaves the stored format and every existing method as they are.

getMedia(MediaCategory) picks the field that matches the category. It returns Collections.emptyList() when that field is null, and otherwise an unmodifiable view of it. I return a view rather than the raw list so that a caller iterating by category cannot quietly change the bean's state through a method that looks read-only. The plain getters still hand out the live, mutable list, or null, exactly as before, so nothing that relies on them changes. Passing null as the category throws a NullPointerException from the switch. That is an honest failure for a programming error, and I will not hide it behind a default.

getAllMedia builds a fresh ArrayList by walking MediaCategory.values() and adding getMedia for each. Because the enum declares POI, POA, SIGNATURE, OTHER in that order, the result is always POI items first, then POA, then Signature, then Other, each group in its original order. The list is a new ArrayList, so a caller may sort or filter it freely without touching the bean. Deriving the order from the enum, rather than listing the fields a second time, means one place defines the set of categories and its sequence.

For symmetry I also add setMedia(MediaCategory, List<ECafMedia>). It assigns to the field that matches the category, exactly as the specific setter would, including storing null or the caller's own list as given. That lets code which builds a result category by category, such as a test fixture or a local draft, avoid its own switch. It does not copy or wrap the list, because setPOI and the other setters do not either, and the two paths should behave the same.

Take an example response with "POI": [a, b], "Signature": [c], "Other": [] and no "POA" key. Under the present lines, getPOI() gives [a, b], getPOA() gives null, getSignature() gives [c] and getOther() gives an empty list. A caller that forgets the POA check fails with a NullPointerException as soon as it loops. Under the new lines those four getters return the same values. In addition, getMedia(MediaCategory.POA) returns an empty list, getMedia(MediaCategory.SIGNATURE) returns [c] as a read-only view, and getAllMedia() returns [a, b, c]. For a response with no media keys at all, getAllMedia() returns an empty list instead of the caller tripping over four nulls.

Two comments have to change. The class header should say that media can also be reached by category or all together. The field comment must no longer suggest that every caller has to handle null. It should say that the plain getters pass the null through, while getMedia and getAllMedia treat a missing key as an empty list. The new imports are ArrayList and Collections from java.util, next to the existing List import.

Edge cases are few. An empty array and a missing key now look the same through getMedia, which is the point, while the plain getters still let a caller tell them apart if it cares. The unmodifiable view reflects later changes made through the live list, but not a list swapped in with setPOI, since it wraps the list it was given rather than copying it. That is acceptable for a bean that is mostly read after parsing. ComplaintNo, BrandName and Ecaf are not involved at all.

A test should parse the example JSON above and pin down several things: getPOA() is still null; getMedia(POA) is empty; getAllMedia() equals [a, b, c] in that order; adding to the result of getMedia throws UnsupportedOperationException; and setMedia(SIGNATURE, list) makes getSignature() return that same list instance. A second check should confirm that toString produces the same JSON before and after, which shows the enum and the new methods left the serialized form alone.

@@ -1,10 +1,13 @@
 /*
  * Carries the detail for one complaint: a brand name, a complaint number, one Ecaf object and four
  * lists of ECafMedia grouped under the POI, POA, Signature and Other keys. Gson builds the nested
- * objects and lists from the JSON, and toString writes the same tree back out.
+ * objects and lists from the JSON, and toString writes the same tree back out. Callers can also
+ * reach the media by MediaCategory, or all of it at once, without checking each list for null.
  */
 package com.dordatra.svctechnician.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.GsonBuilder;
@@ -13,6 +16,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetEcafDetailResult {
+
+    /**
+     * The four groups a media item can belong to, each tied to the JSON key it arrives under.
+     */
+    public enum MediaCategory {
+        POI("POI"),
+        POA("POA"),
+        SIGNATURE("Signature"),
+        OTHER("Other");
+
+        private final String key;
+
+        MediaCategory(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     @Expose
     @SerializedName("BrandName")
@@ -29,7 +52,8 @@
     private Ecaf ecaf;
     /**
      * Each media list starts null, so a key the response leaves out stays null while an empty
-     * array gives an empty list. Callers should allow for both before looping.
+     * array gives an empty list. The plain getters pass that null through as it is, while
+     * getMedia and getAllMedia treat a missing key the same as an empty array.
      */
     @Expose
     @SerializedName("POI")
@@ -56,6 +80,29 @@
         return ecaf;
     }
 
+    /**
+     * Returns the media of one category, or an empty list when the response left that key out.
+     * The returned list cannot be modified.
+     */
+    public List<ECafMedia> getMedia(MediaCategory category) {
+        List<ECafMedia> media;
+        switch (category) {
+            case POI:
+                media = pOI;
+                break;
+            case POA:
+                media = pOA;
+                break;
+            case SIGNATURE:
+                media = signature;
+                break;
+            default:
+                media = other;
+                break;
+        }
+        return media == null ? Collections.<ECafMedia>emptyList() : Collections.unmodifiableList(media);
+    }
+
     public List<ECafMedia> getOther() {
         return other;
     }
@@ -70,6 +117,18 @@
 
     public List<ECafMedia> getSignature() {
         return signature;
+    }
+
+    /**
+     * Returns every media item of the complaint in one new list: POI first, then POA, Signature
+     * and Other, each group in its original order.
+     */
+    public List<ECafMedia> getAllMedia() {
+        List<ECafMedia> all = new ArrayList<ECafMedia>();
+        for (MediaCategory category : MediaCategory.values()) {
+            all.addAll(getMedia(category));
+        }
+        return all;
     }
 
     public void setBrandName(String brandName) {
@@ -100,6 +159,26 @@
         this.signature = signature;
     }
 
+    /**
+     * Replaces the media of one category, the same as calling that category's own setter.
+     */
+    public void setMedia(MediaCategory category, List<ECafMedia> media) {
+        switch (category) {
+            case POI:
+                pOI = media;
+                break;
+            case POA:
+                pOA = media;
+                break;
+            case SIGNATURE:
+                signature = media;
+                break;
+            default:
+                other = media;
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         return new GsonBuilder().create().toJson(this, GetEcafDetailResult.class);
